The network usage question comes back on every playback for anyone who has accepted it but not chosen to stop being asked, even on a connection that is not metered, such as ordinary home Wi-Fi. There the repeated question protects nobody from data charges and only delays the video.

Let the code that sets up this check opt in to leaving out the repeated question while the device is connected to an unmetered network. Someone who has never accepted must still be asked on any network. Existing setups that do not opt in must behave as they do now.

The check decides from two stored user settings alone. It shows the dialog when `isNetworkUsageAccepted()` is false or when `isNetworkUsageNotShowAgain()` is false, and only when both are true does it go straight to `mCallback.done(true)`. The class comment promises that the task finds out whether the dialog is really needed, yet nothing in that decision considers the network the device is on at that moment.

The awkward case is a user who has agreed once and left the "do not ask again" choice alone. That is a reasonable position: they want a warning when a video could cost them money. With accepted true and not-show-again false, the present condition works out as false or true, so the dialog appears each time the task runs. On unmetered Wi-Fi the warning carries no information, and the user's only way to silence it is to give it up on mobile data too.

I split the two settings apart because they mean different things. A missing acceptance is a missing consent, and I don't want a good connection to stand in for that. So the first test stays unconditional: not accepted means ask, whatever the network. A user who asked not to be shown the dialog again goes straight through, as today. Only the state in between, accepted but still open to being asked, becomes sensitive to the connection.

The simplest route would be to apply this to everyone, but I prefer an opt-in. The dialog may be wanted on every playback for reasons beyond cost, and that decision belongs to whoever sets up the player's tasks. The setup code creates the task with just the activity, so that constructor keeps its signature and delegates with the option off. A second constructor takes the boolean. I also considered a setter, but the field can be final when it arrives through the constructor, and the answer then cannot change between creation and `preProcess`.

For the connection itself I ask `ConnectivityManager` whether the active network is metered instead of testing for Wi-Fi by type. A phone hotspot is Wi-Fi and can still cost money, and a wired connection is not Wi-Fi but is normally free. The metered flag expresses what the question is really about. The platform may still misjudge some hotspots, but it has more to go on than the transport type.

The uncertain cases should all fall on the side of asking. Without a connectivity service, without an active network, or with one that is not connected yet, I treat the network as not known to be unmetered and the dialog appears as before. The explicit look at `getActiveNetworkInfo()` matters here, because I don't want to rely on what `isActiveNetworkMetered()` answers when there is no network at all; that answer may differ between platform releases.

Take accepted true and not-show-again false on connected, unmetered Wi-Fi. The present lines open the dialog. Under the new ones a task built with only the activity still opens it, since the option is false and the last expression gives true. A task built with the option on gets false from that expression, skips the dialog and reports `done(true)` at once if there is a callback. Move the same opted-in task to a metered mobile network and the dialog returns. With accepted false, the result is the dialog in every one of these combinations.

Skipping leaves the stored settings alone. The task does not mark anything as "do not show again" on the user's behalf, so the next playback on mobile data asks as it should. The connection is read once, when `preProcess` runs. If the device drops from Wi-Fi to mobile data halfway through a video, this task does not step in, and the comment on the new constructor says so, because someone opting in ought to know it. Following the network during playback is a separate job that would sit badly in a task that runs before the player starts.

Two things need checking before anyone switches the option on. The connectivity calls require the ACCESS_NETWORK_STATE permission, which an app that streams video probably declares already. `isActiveNetworkMetered()` also needs API level 16, so the minimum SDK has to be at least that. With the option off neither call is reached, because the boolean is tested first, so tasks created the existing way take on no new runtime requirement.

Tests should pin down the default first: with the one-argument constructor, accepted true and not-show-again false must still show the dialog on an unmetered network. With the option on, the same settings should give `done(true)` and no dialog on a connected unmetered network, and a dialog when the network is metered, absent or still connecting. A case with accepted false, the option on and an unmetered network guards the consent rule, which is the easiest part to break later by folding the conditions back together. The last case is both settings true on a metered network, which must still finish at once.

@@ -1,7 +1,10 @@
 package com.sonyericsson.album.video.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.sonyericsson.album.video.common.UserSetting;
@@ -10,10 +13,12 @@
 /**
  * Task to check necessity of showing dialog to confirm network usage.
  * This checks if it really needs to show dialog and shows it if needed.
+ * Optionally, a user who has already accepted is not asked again on an unmetered network.
  */
 class NetworkUsageCheckTask implements IPreProcessTask {
 
     private final Activity mActivity;
+    private final boolean mSkipRepeatOnUnmetered;
     private PreProcessTaskManager.PreProcessTaskCallback mCallback;
 
     /**
@@ -22,17 +27,29 @@
      * @param activity activity to show dialog.
      */
     NetworkUsageCheckTask(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Create task that checks network usage and can leave out the repeated question while the
+     * device is on an unmetered network. The network is checked only once, when the task runs.
+     *
+     * @param activity activity to show dialog.
+     * @param skipRepeatOnUnmetered true to not ask a user who has already accepted while the
+     *            active network is unmetered. A user who has not accepted is always asked.
+     */
+    NetworkUsageCheckTask(final Activity activity, final boolean skipRepeatOnUnmetered) {
         mActivity = activity;
+        mSkipRepeatOnUnmetered = skipRepeatOnUnmetered;
     }
 
     @Override
     public void preProcess(final PreProcessTaskManager.PreProcessTaskCallback callback) {
         // The callback may be null. The dialog is then still shown, but its result is dropped.
         mCallback = callback;
-        UserSetting userSetting = UserSetting.getInstance(mActivity);
-        // The dialog is shown unless the user has both accepted and chosen not to be asked again.
+        // The dialog is shown if the user still has to be asked.
         // Otherwise the task finishes at once with success.
-        if (!userSetting.isNetworkUsageAccepted() || !userSetting.isNetworkUsageNotShowAgain()) {
+        if (isConfirmationNeeded()) {
             showNetworkUsageDialog();
         } else if (mCallback != null) {
             mCallback.done(true);
@@ -49,6 +66,31 @@
      */
     @Override
     public void cancel() {
+    }
+
+    private boolean isConfirmationNeeded() {
+        UserSetting userSetting = UserSetting.getInstance(mActivity);
+        if (!userSetting.isNetworkUsageAccepted()) {
+            // Consent is required on any network.
+            return true;
+        }
+        if (userSetting.isNetworkUsageNotShowAgain()) {
+            return false;
+        }
+        return !(mSkipRepeatOnUnmetered && isOnUnmeteredNetwork());
+    }
+
+    /**
+     * Returns true only if a connected network is known to be unmetered.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
     }
 
     private void showNetworkUsageDialog() {
